When a clicked day belongs to a neighbouring month with no page to move to, the same guarded listener notification is written out twice, once per direction. Keep that rule in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both directions of the out-of-month click end in the same fallback. When there is a neighbouring view, the code sets its default date and moves one page, by minus one or plus one. Otherwise it checks mOnCalendarClickListener for null and calls onClickOut(y, m, d). That check and call are spelled out in each else branch, but only the backward one carries a comment saying why. Anyone adjusting the fallback has to remember both copies, and a reader of the forward branch gets no explanation.

I want one private method, reportClickOut, that owns the null check, the call and the explanation, with each else branch reduced to calling it. I considered merging the two handlers into a single one that takes a page step, since the lookup and the move look alike. They are not the same, though: the forward path also calls onClickThisMonth with the date before it scrolls, and the backward path does not. A shared handler would need a flag for that, which is harder to read than what is there now. The fallback is the part that is truly identical, so I stop there.

The null check has to move along with the call. The helper class that binds this calendar sets the listener to null at some point as well as setting a real one, so a click with no listener is a legitimate state and must stay silent.

Take a click on 2024, 3, 1 with no neighbouring view. With a listener set, the present lines call onClickOut(2024, 3, 1) once, and the new lines do the same through reportClickOut. With a null listener, both do nothing. The arguments go through in the same order, and the page does not move in either case. A test should pin down both directions, each with a listener and without one, and check that onClickOut does not fire when the neighbouring view exists.

@@ -94,11 +94,7 @@
             monthView.setDefYearMonth(y, m, d);
             setCurrentItem(getCurrentItem() - 1, true);
         } else {
-            // There is no neighbouring page to move to, so the outer listener gets the date
-            // instead.
-            if (mOnCalendarClickListener != null) {
-                mOnCalendarClickListener.onClickOut(y, m, d);
-            }
+            reportClickOut(y, m, d);
         }
     }
 
@@ -114,9 +110,17 @@
             onClickThisMonth(false, false, false, y, m, d);
             setCurrentItem(getCurrentItem() + 1, true);
         } else {
-            if (mOnCalendarClickListener != null) {
-                mOnCalendarClickListener.onClickOut(y, m, d);
-            }
+            reportClickOut(y, m, d);
+        }
+    }
+
+    /**
+     * Used in both directions when there is no neighbouring page to move to: the outer listener,
+     * if one is set, gets the clicked date instead.
+     */
+    private void reportClickOut(int y, int m, int d) {
+        if (mOnCalendarClickListener != null) {
+            mOnCalendarClickListener.onClickOut(y, m, d);
         }
     }
 
